When exactly two editors are visible, their arrangement is fixed by which two they are. XZ with 3D and XY with YZ sit side by side, while every other pair is stacked. A user on a wide or a tall screen cannot ask for one consistent arrangement, and the view flips direction when a different pair is shown. Let the application choose between today's mixed arrangement, always side by side, and always stacked, for all plan buttons together. The mixed arrangement stays the default, the choice applies from the next rebuild of the editors, and an unknown choice is rejected.

The branches that handle two visible editors each build their own GridLayout with literal numbers. The XZ with 3D branch and the XY with YZ branch ask for one row and two columns. The four others, YZ with 3D, XY with XZ, XZ with YZ, and XY with 3D, ask for two rows and one column. Nothing in those lines consults a preference, so the direction is a fixed property of the pair.

The values look like a consequence of where the editors sit when all of them are shown: neighbours in a row stay in a row. That is a reasonable default, but it serves a wide window badly when the pair happens to be a stacked one. It also means that swapping one editor for another can turn the whole view by ninety degrees.

Take YZ and 3D as the visible pair, with a right side of 800 by 600 pixels and no borders. The present line is new GridLayout(2, 1), so each editor gets 800 by 300. With the side-by-side choice the branch gets a GridLayout(1, 2), and each editor becomes 400 by 600. With the default choice the branch still gets two rows and one column, so each editor keeps its 800 by 300.

The opposite case is XZ with 3D. Today it gets new GridLayout(1, 2), so on the same area each editor is 400 by 600 with XZ on the left. Under the stacked choice it gets a GridLayout(2, 1), XZ lands on top because it is added first, and each editor is 800 by 300. Under the default and under the side-by-side choice nothing differs from today for this pair.

I want three choices rather than a boolean. A single flag for side by side or stacked has no value that reproduces the current behaviour, because the current behaviour is neither of the two. So there is a mixed value which means that each pair keeps its own direction, and it is the initial value. An application that never touches the setting sees the same six layouts as before.

The alternative this class suggests is another abstract getter beside the ones subclasses already implement. I reject that for two reasons. AToolBarCommandPlanXY and the two classes called AToolBarCommandView2d extend this class, so a new abstract method would stop them compiling. A non-abstract hook would compile, but then the arrangement would depend on which button triggered the rebuild, and two buttons could disagree about the same pair of editors. The arrangement belongs to the window, so one static setting for all plan buttons fits better.

For the values I use int constants with a checked setter, which sits well beside the plan numbers that this class already passes around as ints. An int lets a caller pass nonsense, so the setter throws an IllegalArgumentException for anything but the three known values, and it does so before the field is assigned. A bad call therefore leaves the earlier choice in force. Silently treating an unknown number as mixed would hide the mistake until somebody wondered why the view did not follow the setting.

The decision itself goes into one small private helper that takes the pair's own rows and columns. Each of the six branches keeps stating its default direction right where it adds its editors, and the helper overrides that only when a uniform direction is chosen. Testing the setting inside every branch would repeat the same condition six times, and the repeats would be easy to get out of step.

The setter does not rebuild anything. It is static and has no particular button at hand, and the application may well set the preference at startup before any editor exists. So the choice is picked up the next time the editors are rebuilt, and the setter's comment says so. The field is a plain int without synchronization; I expect callers to use it from the Swing event thread, as they should for the layout work itself.

The order in which the editors are added stays as it is. In a row the first one added is on the left, and in a column it is on top. That makes one existing comment too narrow: the XZ with YZ branch says that XZ is placed above YZ, which is no longer true when the pair sits side by side. I reword it to say that XZ comes first. The comment in the XZ with 3D branch, about which pairs share a row and which are stacked, likewise has to say that this is only the default.

The scope is only the case of exactly two visible editors. A single editor has no direction to choose, and a larger set of editors is a different question from the direction of a pair, so I leave both out. The setting's name and its comments speak of a pair, so nobody should expect it to reach further.

A test should pin down the default first: with the setting untouched, XZ with 3D and XY with YZ yield one row and two columns, and the other four pairs yield two rows and one column. Then it should run all six pairs under each uniform choice and check rows, columns and the order of the children. It should also check that a value such as 3 or -1 is refused and that the getter still returns the previous choice. Since the setting is static, each test has to put the mixed value back afterwards, or it leaks into the next one.

@@ -24,6 +24,64 @@
 
 public abstract class AToolBarCommandPlan extends AToolBarCommand
 {
+    /**
+     * Each pair of visible editors keeps its own arrangement: XZ with 3D and XY with YZ sit side
+     * by side, the other pairs are stacked. This is the default.
+     */
+    public static final int PAIR_LAYOUT_MIXED = 0;
+
+    /**
+     * Any two visible editors sit side by side.
+     */
+    public static final int PAIR_LAYOUT_ROW = 1;
+
+    /**
+     * Any two visible editors are stacked, one above the other.
+     */
+    public static final int PAIR_LAYOUT_COLUMN = 2;
+
+    // Shared by all plan buttons, so that the arrangement does not depend on the button used.
+    private static int pairLayout = PAIR_LAYOUT_MIXED;
+
+    /** chooses how the editors are arranged when exactly two of them are visible. The choice
+     * applies from the next rebuild of the editors on.
+     *
+     * @param   pPairLayout   one of the PAIR_LAYOUT constants
+     */
+    public static void setPairLayout(int pPairLayout)
+    {
+        if ((pPairLayout != PAIR_LAYOUT_MIXED) &&
+            (pPairLayout != PAIR_LAYOUT_ROW) &&
+            (pPairLayout != PAIR_LAYOUT_COLUMN))
+        {
+            throw new IllegalArgumentException("unknown pair layout: " + pPairLayout);
+        }
+        pairLayout = pPairLayout;
+    }
+
+    public static int getPairLayout()
+    {
+        return pairLayout;
+    }
+
+    /** creates the grid for two visible editors
+     *
+     * @param   pRows      rows used by this pair in the mixed arrangement
+     * @param   pColumns   columns used by this pair in the mixed arrangement
+     */
+    private static GridLayout createPairLayout(int pRows, int pColumns)
+    {
+        if (pairLayout == PAIR_LAYOUT_ROW)
+        {
+            return new GridLayout(1, 2);
+        }
+        if (pairLayout == PAIR_LAYOUT_COLUMN)
+        {
+            return new GridLayout(2, 1);
+        }
+        return new GridLayout(pRows, pColumns);
+    }
+
     public AToolBarCommandPlan()
     {
         // Unlike the String constructor, this one does not register the button through
@@ -293,9 +351,9 @@
            (ed3D.isVisible() == true))
         {
             System.out.println("expand XZ and 3D");
-            // XZ with 3D, and XY with YZ, sit side by side in one row; the other pairs are stacked
-            // in two rows.
-            grid = new GridLayout(1, 2);
+            // By default XZ with 3D, and XY with YZ, sit side by side in one row and the other
+            // pairs are stacked in two rows; setPairLayout can choose one direction for all pairs.
+            grid = createPairLayout(1, 2);
             newRightPanel.setLayout(grid);
             newRightPanel.add(edXZ);
             newRightPanel.add(ed3D);
@@ -307,7 +365,7 @@
            (ed3D.isVisible() == false))
         {
             System.out.println("expand XY and YZ");
-            grid = new GridLayout(1, 2);
+            grid = createPairLayout(1, 2);
             newRightPanel.setLayout(grid);
             newRightPanel.add(edXY);
             newRightPanel.add(edYZ);
@@ -319,7 +377,7 @@
            (ed3D.isVisible() == true))
         {
             System.out.println("expand YZ and 3D");
-            grid = new GridLayout(2, 1);
+            grid = createPairLayout(2, 1);
             newRightPanel.setLayout(grid);
             newRightPanel.add(edYZ);
             newRightPanel.add(ed3D);
@@ -331,7 +389,7 @@
            (ed3D.isVisible() == false))
         {
             System.out.println("expand XY and XZ");
-            grid = new GridLayout(2, 1);
+            grid = createPairLayout(2, 1);
             newRightPanel.setLayout(grid);
             newRightPanel.add(edXY);
             newRightPanel.add(edXZ);
@@ -342,9 +400,10 @@
            (edXZ.isVisible() == true) &&
            (ed3D.isVisible() == false))
         {
-            // Here XZ is placed above YZ, the reverse of their order in the 2x2 layouts.
+            // Here XZ comes first, above or left of YZ, the reverse of their order in the 2x2
+            // layouts.
             System.out.println("expand XZ and YZ");
-            grid = new GridLayout(2, 1);
+            grid = createPairLayout(2, 1);
             newRightPanel.setLayout(grid);
             newRightPanel.add(edXZ);
             newRightPanel.add(edYZ);
@@ -356,7 +415,7 @@
            (ed3D.isVisible() == true))
         {
             System.out.println("expand XY and 3D");
-            grid = new GridLayout(2, 1);
+            grid = createPairLayout(2, 1);
             newRightPanel.setLayout(grid);
             newRightPanel.add(edXY);
             newRightPanel.add(ed3D);
